The about screen's update information sits in two text views, infoTextOne and infoTextTwo, that belong together. The binding only exposes them as separate fields, so a screen has to set the text and switch the visibility of each one by hand. It is easy to leave one showing without the other, or to show an empty block when there is no description. The binding should let a screen show the update details as one unit, hide them as one unit, and treat a missing or blank description as nothing to show. Existing use of the fields must keep working.

The binding today is a plain holder. Its constructor stores each view in a public final field, and callers read those fields. That works well for views that stand alone, such as actionButton, but infoTextOne and infoTextTwo are not independent in practice. The about screen makes both of them invisible with two separate statements, and later writes the update description into infoTextOne. Nothing in the fields says that the two go together.

The consequence is that every state change of that block is several statements long, and each is a chance to get out of step. If a caller makes infoTextOne visible and forgets infoTextTwo, half the block appears. I take infoTextTwo to be the companion text of the description, probably its heading, because the screen hides it alongside infoTextOne. I do not need its exact wording for this, only the fact that it shares the visibility.

The description itself can be absent. The screen reads it through a nullable object, so null is a normal value and not a programming error. With only the field available, a null goes straight into infoTextOne, which displays it as empty text, and the visibility of both views stays whatever it was. A caller that then reveals the block shows an empty area. The rule "no description, no block" belongs next to the two views it governs.

So I add showUpdateDetails and hideUpdateDetails to the binding. The first takes a nullable CharSequence, writes it into infoTextOne and makes both views visible. If the details are null or consist only of whitespace, it hands over to the second, which clears the text and makes both views invisible. A small private helper applies one visibility to both fields, so there is a single place where the pair is listed.

I considered leaving the binding alone and putting a helper in the activity. That would fix one screen, but the knowledge of which views form the block would sit away from the fields, and any other user of the binding would repeat it. I also considered hiding the pair in the constructor so that the block starts out hidden. That would change what every existing caller gets right after inflation, so I leave the initial state to the layout and the screen, as it is now.

For hiding I use View.INVISIBLE and not View.GONE. The screen already uses INVISIBLE for these two, and it keeps their space in the layout, so nothing around them moves when the details arrive. Clearing the text on hide matters as well: the fields remain public, so a caller that makes infoTextOne visible directly should not bring back a description from an earlier check.

There is one detail about scrolling. The screen gives infoTextOne a ScrollingMovementMethod, so a user can scroll within a long description. If a second description replaces the first, the view may still carry the old offset and open in the middle of the new text, or past its end. After setting the text I therefore scroll to the origin. I do not install the movement method here, since the screen already does that and another user may not want it. Both public methods carry @MainThread, because they touch views and update details probably arrive from a background check.

Take the input "Faster start" while both views are invisible. Writing it to the field today sets the text, but both views stay invisible until two more statements run; showUpdateDetails sets the same text, unchanged, and leaves both visible. Now take "\n " while both views are visible. Today the field receives the blank text and both views stay visible, which gives an empty block. With the new method the trimmed length is 0, so infoTextOne ends up with empty text and both views become invisible. A null gives that same result. I trim only for the decision; a description with leading spaces is displayed exactly as passed.

The fields keep their names, types and values, so screens that set text or visibility directly are unaffected, and moving the about screen over to the new methods can follow separately. The class comment says callers just read the fields, so I extend it, and I document the pairing on the two fields. A test should pin down four things: real details make both views visible with the exact text, null and whitespace make both invisible with empty text, hiding after showing leaves no old text behind, and showing new details resets the scroll offset to zero. It should also check that infoTextThree and the other views are untouched by either call.

@@ -3,13 +3,17 @@
  * view to the protected constructor, which stores it once in a public final field. Callers get an
  * instance from inflate and then read those fields. inflate supplies the default binding component
  * and inflates without a parent, so the tree it returns is not attached to anything.
+ * infoTextOne and infoTextTwo together form the update details. They can still be used one by one,
+ * but showUpdateDetails and hideUpdateDetails keep the pair in step.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,9 +39,15 @@
     @NonNull
     public final AppCompatButton actionButton;
 
+    /**
+     * Holds the description of the update. See showUpdateDetails.
+     */
     @NonNull
     public final AppCompatTextView infoTextOne;
 
+    /**
+     * Accompanies infoTextOne and is shown and hidden together with it.
+     */
     @NonNull
     public final AppCompatTextView infoTextTwo;
 
@@ -72,6 +82,37 @@
         this.infoTextThree = infoTextThree;
     }
 
+    /**
+     * Puts the details into infoTextOne and makes it visible together with infoTextTwo. Details
+     * that are null or only whitespace count as nothing to show, so both views are hidden.
+     */
+    @MainThread
+    public void showUpdateDetails(@Nullable final CharSequence details) {
+        if (details == null || TextUtils.getTrimmedLength(details) == 0) {
+            hideUpdateDetails();
+            return;
+        }
+        this.infoTextOne.setText(details);
+        // The view may still be scrolled from earlier details, so start again at the top.
+        this.infoTextOne.scrollTo(0, 0);
+        setUpdateDetailsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears infoTextOne and makes it invisible together with infoTextTwo. Both keep their space
+     * in the layout, so the views around them do not move.
+     */
+    @MainThread
+    public void hideUpdateDetails() {
+        this.infoTextOne.setText(null);
+        setUpdateDetailsVisibility(View.INVISIBLE);
+    }
+
+    private void setUpdateDetailsVisibility(final int visibility) {
+        this.infoTextOne.setVisibility(visibility);
+        this.infoTextTwo.setVisibility(visibility);
+    }
+
     @NonNull
     public static AboutSecondaryBinding inflate(@NonNull final LayoutInflater inflater) {
         // The default component is whatever was last set on DataBindingUtil, and it may be null.
